Creating a CampaignRewardComposeWrapper means knowing which bare mode number stands for which composable. A wrong number compiles and silently draws something else, because any unlisted value falls to campaignDetailBanner. Callers should be able to ask for each of the five targets by name, supplying only the modifier, title, click callback and changed flags. Existing construction with a number must keep working exactly as it does now.

The class replays one of five composables, and a plain integer decides which. The header comment is where the meaning is written down: 0 is ReceiptInfoComponent, 1 favouriteMalls, 2 RewardDetailBanner, 3 RewardEventDescriptionWebView, and any other value campaignDetailBanner. Nothing at a construction site carries that meaning, so whoever writes or reviews one has to look the number up. The catch-all makes mistakes quiet, since an out-of-range number is not rejected but simply picks the campaign banner.

The argument order makes this worse. The constructor takes the changed flags and then the mode, two neighbouring ints that the compiler cannot tell apart. Suppose I want RewardDetailBanner with flags 6. The right tail is 6, 2. If I write 2, 6 by accident, it compiles, the stored flags become 2 and the mode becomes 6, which is outside 0 to 3 and therefore replays campaignDetailBanner. With a named entry point I pass the modifier, title, callback and 6, and the wrapper gets flags 6 and mode 2. There is no second int left to swap.

I considered named integer constants for the modes. They would read better than digits, but the parameter would still be an int, so the swap above would still compile, as would any stray number. An enum would close that hole, but it would either change the type of a public constructor parameter or need a parallel constructor. Static factories give each target a name, remove the number from the call and leave construction by number available. I name them after the composables they lead to, so the link is easy to follow, with the Component suffix dropped from the first.

The campaign banner needs one decision, because it has no number of its own: everything outside 0 to 3 reaches it. I settle on 4, the next free value, and say so in the header comment, since the mode field is public and a caller could read it back. Code that already passes some other out-of-range number still lands on the same banner. The factories take the modifier first and the title second, matching the order the constructor call inside them uses. They hand the flags over untouched, because the header comment already says that each branch sets bit 0 itself, and doing it here as well would only blur what is stored.

A test should pin the pairing of name and number, as that is the only thing that can go wrong here: the five factories should yield modes 0, 1, 2, 3 and 4 in the order the comment lists them. It should also check that the modifier, title, callback and flags come back from the public fields as the same values that went in, for instance flags 6 staying 6. Invoking the result needs a composer, so comparing the fields is the cheaper check. Nothing else has to change, and existing callers can move over whenever it suits them.

@@ -2,6 +2,8 @@
  * Replays one of five composables that each take a modifier, a String, a one-argument callback,
  * the composer and the flags. Mode 0 selects ReceiptInfoComponent, 1 favouriteMalls, 2
  * RewardDetailBanner, 3 RewardEventDescriptionWebView, and any other value campaignDetailBanner.
+ * The static factories name the five targets, so a caller need not know the numbers. The one for
+ * campaignDetailBanner stores mode 4.
  * Each branch checks that the second argument is an Integer, sets bit 0 of the stored flags and
  * passes them through updateChangedFlags before the call.
  */
@@ -56,6 +58,35 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The factories below each fix the mode for the composable they are named after. The flags are
+     * stored as given.
+     */
+    public static CampaignRewardComposeWrapper receiptInfo(
+            Modifier modifier, String title, Function1 onClick, int changedFlags) {
+        return new CampaignRewardComposeWrapper(modifier, title, onClick, changedFlags, 0);
+    }
+
+    public static CampaignRewardComposeWrapper favouriteMalls(
+            Modifier modifier, String title, Function1 onClick, int changedFlags) {
+        return new CampaignRewardComposeWrapper(modifier, title, onClick, changedFlags, 1);
+    }
+
+    public static CampaignRewardComposeWrapper rewardDetailBanner(
+            Modifier modifier, String title, Function1 onClick, int changedFlags) {
+        return new CampaignRewardComposeWrapper(modifier, title, onClick, changedFlags, 2);
+    }
+
+    public static CampaignRewardComposeWrapper rewardEventDescriptionWebView(
+            Modifier modifier, String title, Function1 onClick, int changedFlags) {
+        return new CampaignRewardComposeWrapper(modifier, title, onClick, changedFlags, 3);
+    }
+
+    public static CampaignRewardComposeWrapper campaignDetailBanner(
+            Modifier modifier, String title, Function1 onClick, int changedFlags) {
+        return new CampaignRewardComposeWrapper(modifier, title, onClick, changedFlags, 4);
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
         Composer composer1 = (Composer) composer;
